The test helpers for the RF screens can act on UI that the user cannot see. Answering a dialog clicks the most recent one even after it has been closed, or clicks a button the dialog does not offer. Finding an item by title can return a hidden item or an ambiguous duplicate. Either case lets a test pass while checking the wrong thing. The helpers should act only on what is actually on screen and fail loudly otherwise.

`answer(boolean ok)` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its positive or negative button. It never checks that the dialog is still up. The shadow keeps handing back the last dialog after it has been dismissed. So a test that calls `answer(true)` when the screen showed no new dialog clicks the old dialog's OK button a second time. The click probably runs the old listener again, for example a second NV or EFS write or a second reboot request. The test then asserts on state that the user's action never produced.

There is a related case. If the dialog has no Cancel button, `getButton(BUTTON_NEGATIVE)` probably returns a gone button, or null, rather than failing. The click then either throws a bare NullPointerException or silently does nothing. The fix is to require that the dialog is showing and that the chosen button exists and is visible. Otherwise the helper throws an AssertionError that names the answer it was asked to give. I check the button's visibility directly instead of `isShown()`, because a dialog's window attachment under the test runtime is less certain than an activity's.

`item(activity, title)` walks every TextView under the decor view and returns the grandparent of the first `param_item_title` whose text matches. Unlike `shown()`, it ignores visibility. Screens that swap groups of NV/EFS items in and out, or keep a page built but gone, can therefore hand a test a hidden item. Clicks and reads on that item then go to the wrong place. Suppose a title appears first in a gone container and again in the visible one. Today the hidden one wins. After the fix, the hidden one is passed over and the visible one is returned.

The matching already depends only on id and text. So I add `t.isShown()` to that condition, the same visibility test `shown()` uses. I also keep searching after the first hit: two visible items with one title are ambiguous, and the helper should say so instead of quietly picking the first. I considered returning the first shown match, which breaks less. But an ambiguous title in a test is exactly the kind of silent mis-target this change is meant to remove. The "no item" message stays as it is for the case where nothing visible matches.

Callers that open a screen and answer the dialog it just showed see no difference. The same holds for callers that look up a visible, unique item, which is presumably every correct test today. A test of these helpers should pin down four things. A second `answer` after the only dialog was answered raises an AssertionError. `answer(false)` on an OK-only dialog fails. An item whose container is gone is not returned. Two shown items with one title cause a failure.

@@ -64,20 +64,35 @@
         return sb.toString();
     }
 
-    /** The NV/EFS item view (MtbParamSettingViewUtils) with this title. */
+    /** The shown NV/EFS item view (MtbParamSettingViewUtils) with this title; hidden items are passed over. */
     static View item(Activity activity, String title) {
+        View found = null;
         for (TextView t : all(activity.getWindow().getDecorView(), TextView.class)) {
-            if (t.getId() == R.id.param_item_title && title.contentEquals(t.getText())) {
-                return (View) t.getParent().getParent();
+            if (t.getId() == R.id.param_item_title && t.isShown() && title.contentEquals(t.getText())) {
+                if (found != null) {
+                    throw new AssertionError("more than one item " + title);
+                }
+                found = (View) t.getParent().getParent();
             }
         }
-        throw new AssertionError("no item " + title);
+        if (found == null) {
+            throw new AssertionError("no item " + title);
+        }
+        return found;
     }
 
-    /** Answers the latest dialog: OK or Cancel. */
+    /** Answers the latest dialog, which must still be showing: OK or Cancel. */
     static void answer(boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        String answer = ok ? "OK" : "Cancel";
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to answer " + answer);
+        }
+        View button = dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + answer + " button");
+        }
+        button.performClick();
         idle();
     }
 
